When a new version of a content item is parsed, the operation tries to reuse files from the item's other stored versions, but whoever runs it cannot learn how that went. A version skipped for lack of a manifest, one that had nothing to offer, one that supplied files and one that failed all look the same from outside; a failure only reaches the log. Let the code that ran the operation find out, for each other version tried, what happened, including the error if there was one. Parsing, copying and existing callers should behave as they do now.

The operation does two jobs. It turns a manifest into a descriptor, and on the way it tries to save download work by copying matching files from other stored versions of the same item. The first job has a visible result, because the manifest ends up on the item. The second has none that a caller can ask for, and that is the gap I want to close.

Inside the loop over other versions, each version ends in one of a few ways. If its manifest is not downloaded, the loop hits a bare continue. If the copy call runs, its boolean is folded into wasFileCopied with |= and the individual answer is gone. If anything in the try block throws an Exception, the catch block logs it and the loop goes on. Each of these endings is known exactly at one point in the code and is then thrown away.

The folding matters most. Take three other versions: the first has no manifest, the second supplies files, and the third throws while its manifest is being read. Under the present lines the first leaves no trace, the second turns wasFileCopied to true, and the third leaves a log line. The single flag says true, which is correct but says nothing about the third version, and the flag is only a working variable of doWork in any case.

Now take one other version whose copy throws. The flag stays false, exactly as it would if that version had been examined and shared no files at all. Those are very different situations for anyone deciding whether reuse works on a device, and today only the log text tells them apart. Code cannot sensibly react to a log line.

So I want one record per version, holding the version, an outcome and the exception where there is one. Four outcomes cover the endings: no manifest, nothing copied, files copied, failed. With the three versions above, the list reads NO_MANIFEST, FILES_COPIED, FAILED in loop order, and only the last record has a non-null failure. With the single throwing version, it holds one FAILED record instead of an ambiguous false.

I considered simply exposing wasFileCopied through a getter. That would be smaller, but it keeps the ambiguity that causes the need in the first place. Bare counters would separate the outcomes but lose which version failed and why. A list of records answers both, and a small count method on top of it covers the caller who only wants a number, for instance how many versions failed.

I also considered a map from version to outcome. That would depend on how DynamicContent defines equality, and two versions of one item could well compare equal if that rests on the id. I would have to check it, and a list avoids the question entirely while keeping the order in which the versions were tried.

Letting failures escape from doWork is not an option. The catch block exists so that one bad version does not stop the others or the parse itself, and reuse is only an optimisation. Recording the exception beside the existing log call leaves that tolerance intact. The log call keeps its text and its arguments, and the record is stored just before it.

The copy call needs a little care. I hold its result in a boolean for that version, fold it into wasFileCopied as before, and then choose between FILES_COPIED and NOTHING_COPIED. The arguments stay the same, and the flag takes the same values as today. The call comes before the record, so if it throws, no success record has been stored and the catch block adds the only one for that version.

FAILED must not be read as a promise that nothing was written. The copy works on a whole set of resources, and it can presumably throw after some files are already in place. The boolean never arrives in that case, so I cannot say more than that the attempt failed. I spell that out on the constant, so that nobody takes FAILED as proof that the new version's directory is untouched. Likewise FILES_COPIED means at least one file, because a boolean cannot carry a count.

The work is done in doWork, while the person asking is probably on another thread. A CopyOnWriteArrayList suits this: there are few writes, one per version, and a reader can iterate while a record is being added without any lock. The accessor returns an unmodifiable view, so callers cannot tamper with the records. The view can grow while the operation runs, so the documentation says it is complete only once the operation has finished.

The list also has to be right if the same operation object does its work a second time. I clear it as the first statement inside the check for a missing manifest. A second parse then starts empty and does not pile up duplicates. If the manifest is already set, the body is skipped and the earlier records stay, which is sensible because no new attempt was made. An empty list means that no other version was tried, whether because there were none or because the item did not need them.

Existing callers are unaffected. The factory builds this operation through the five-argument constructor, and I leave that signature alone; the new information is purely something to ask for afterwards. The operation now keeps references to the other versions and to any exception for as long as it lives itself, which seems acceptable for such a short list, though anyone storing finished operations for long should know it.

A test should pin down one record per version and their order. Mock three versions: one whose isDownloaded returns false, one whose copy returns true, and one whose copy throws. Then expect the three outcomes in sequence, with the thrown exception being the same instance as the recorded failure. A copy returning false should give NOTHING_COPIED. It is also worth asserting that the count for FAILED is 1 in the mixed case, and that running a second parse on the same object with the manifest still unset gives three records, not six.

@@ -5,7 +5,8 @@
  * has its manifest downloaded is held against purging, its resources are indexed by md5, and
  * FileUtils copies matching files into the new version. A failure with one version is logged, and
  * the loop moves on to the next. For HTML index manifests, every resource is also exposed as a
- * shared resource before setManifest is called.
+ * shared resource before setManifest is called. What came of each other version that was tried is
+ * recorded, and can be read from the operation through getVersionReuses.
  */
 package br.com.normerio.revboaformanoandroid3.operation.download;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
      * doWork uses it whenever other versions exist.
      */
     @Inject PurgeManager _purgeManager;
+    /**
+     * One entry for each other version tried as a source of files, in the order they were tried.
+     * Written by doWork and possibly read from another thread, hence the copy-on-write list.
+     */
+    private final List< VersionReuse > _versionReuses = new CopyOnWriteArrayList< VersionReuse >();
     
     public ManifestXmlParseOperation( DynamicContent dynamicContent, FileUtils fileUtils,
                                   DatabaseUtils databaseUtils, StreamFactory streamFactory,
@@ -71,6 +79,9 @@
         // not even the performance log is written.
         if( _dynamicContent.getManifest() == null )
         {
+            // Forget the outcomes of an earlier run, so they never mix with those of this parse.
+            _versionReuses.clear();
+
             String basePath = _dynamicContent.getRoot().getAbsolutePath();
 
             DpsLog.d( DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest parse for %s %s at path %s",
@@ -113,6 +124,8 @@
                             // block still unregisters their purge blocker.
                             if( !otherDynamicContent.isDownloaded( DynamicContent.DownloadPart.MANIFEST_XML ) )
                             {
+                                _versionReuses.add( new VersionReuse( otherDynamicContent,
+                                        ReuseOutcome.NO_MANIFEST, null ) );
                                 continue;
                             }
 
@@ -145,16 +158,22 @@
                                 priorResourceMap.put( priorResource.md5, priorResource );
                             }
                             int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
+                            boolean wasCopiedFromVersion = _fileUtils.copyMatchingResourcesBetweenPurgeables(
+                                    otherDynamicContent, priorResourceMap, hrefSourceFrontTrim,
+                                    _dynamicContent, resources,  hrefDestinationFrontTrim );
                             // The |= keeps wasFileCopied true once any version reports a copy,
                             // even if later versions copy nothing or fail.
-                            wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(
-                                    otherDynamicContent, priorResourceMap, hrefSourceFrontTrim,
-                                    _dynamicContent, resources,  hrefDestinationFrontTrim );
+                            wasFileCopied |= wasCopiedFromVersion;
+                            _versionReuses.add( new VersionReuse( otherDynamicContent,
+                                    wasCopiedFromVersion ? ReuseOutcome.FILES_COPIED : ReuseOutcome.NOTHING_COPIED,
+                                    null ) );
                         }
                         catch( Exception e )
                         {
                             // An error with one version, including a failed read of its manifest,
-                            // is logged, and the loop continues with the next version.
+                            // is recorded and logged, and the loop continues with the next version.
+                            _versionReuses.add( new VersionReuse( otherDynamicContent,
+                                    ReuseOutcome.FAILED, e ) );
                             DpsLog.e( DpsLogCategory.CONTENT_PROCESSING, e, "Failed to copy files from dynamicContent \"%s\"",
                                     otherDynamicContent.getId() );
                         }
@@ -200,4 +219,72 @@
         // Identifies the worker thread by the item's id.
         return _dynamicContent.getId();
     }
+
+    /**
+     * Tells what came of each other version that was tried as a source of files, in the order the
+     * versions were tried. The list cannot be modified by the caller. It grows while the operation
+     * runs and is complete once the operation has finished.
+     *
+     * @return one entry per version tried; empty when no other version was tried
+     */
+    public List< VersionReuse > getVersionReuses()
+    {
+        return Collections.unmodifiableList( _versionReuses );
+    }
+
+    /**
+     * Counts the other versions that ended with the given outcome.
+     *
+     * @param outcome the outcome to count
+     * @return the number of versions tried so far that ended that way
+     */
+    public int getVersionReuseCount( ReuseOutcome outcome )
+    {
+        int count = 0;
+        for( VersionReuse versionReuse : _versionReuses )
+        {
+            if( versionReuse.outcome == outcome )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ways in which trying to reuse the files of one other version can end.
+     */
+    public enum ReuseOutcome
+    {
+        /** The version was skipped, because its manifest is not downloaded. */
+        NO_MANIFEST,
+        /** The version was compared with the new one, but no file was copied from it. */
+        NOTHING_COPIED,
+        /** At least one file was copied from the version. */
+        FILES_COPIED,
+        /**
+         * Reading the version's manifest or copying from it threw an exception. Some files may
+         * have been copied before that happened.
+         */
+        FAILED
+    }
+
+    /**
+     * What came of trying to reuse the files of one other version.
+     */
+    public static class VersionReuse
+    {
+        /** The other version that was tried. */
+        public final DynamicContent version;
+        public final ReuseOutcome outcome;
+        /** The exception behind a FAILED outcome; null for every other outcome. */
+        public final Exception failure;
+
+        private VersionReuse( DynamicContent version, ReuseOutcome outcome, Exception failure )
+        {
+            this.version = version;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+    }
 }
